The join request string comes in two forms, one for a request with a note and one for a request without, and each caller has to work out for itself which applies. Nothing says what counts as having a note, so one screen could treat a note of only spaces as a note while another does not, and the member would see wording that does not match. Callers should be able to hand over the note they hold and get the right string id back, with missing, empty and blank notes all treated as no note. Existing ids must keep working as they do now.

The holder offers joinRequestNoNote and joinRequestWithNote as two plain int constants, and the comment above them says outright that the caller chooses between them. That is the whole of the support today. Every other string id in the neighbourhood stands for one piece of text, but these two are alternatives, and the thing that decides between them is a note that the caller has in hand. The rule for deciding is written down nowhere.

The gap matters because the obvious tests disagree. A caller that checks only for null treats an empty string as a note. One that checks for length zero treats three spaces as a note. One that checks for blankness treats neither as a note. Each looks reasonable on its own, and two screens using different ones would describe the same request differently. The app does have a screen where a join request note is entered, which resolves its texts from this holder through stringResource, so a note left empty or filled with spaces is an ordinary input, not a contrived one.

I want the rule to live beside the pair it governs, as a static method, joinRequestFor, which takes the note and returns one of the two existing ids. Returning an id rather than resolved text keeps to what the header comment promises, that values here are ids to resolve through Resources, and it needs no Context. A Compose caller can pass the result to stringResource just as it passes a constant. I considered a boolean parameter instead, but that only moves the question: the caller would still decide what counts as a note, which is exactly the part that can go wrong.

The parameter is a CharSequence, so a plain String and styled or editable text all work without conversion. Null has a natural meaning here, namely that no note was given, so it selects joinRequestNoNote and is not an error. Blank text does the same. For blankness I walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters: isWhitespace alone is false for the no-break space U+00A0, so a note made only of that character would wrongly count as written. I avoid String.isBlank because it takes a String, treats that same character as text, and is probably missing on older Android versions the app supports.

Some concrete inputs show the difference. With a note of three spaces, the present constants give no answer at all; a caller testing for an empty string would pick joinRequestWithNote, while joinRequestFor returns joinRequestNoNote. With the note " Hi ", the loop passes over the leading space, stops at H, and returns joinRequestWithNote. The note itself is only read, never trimmed or altered, so whatever the caller sends or displays is still its own text.

A few edges are worth settling. A note made only of an emoji counts as a note, since surrogate characters are neither whitespace nor space characters. A zero-width space also counts as text, because it is a format character; I accept that, as a wider definition of invisible text would be guesswork. Whether the string for a request with a note takes the note as a format argument still has to be checked in the resources, but it does not affect the choice of id.

Both constants stay public with the same names and values, so code that refers to them directly keeps compiling and gets the same id. Callers that choose by hand today can probably move over one at a time, and that is separate work. Several comments do need to follow: the header and the class comment should mention the one method among the ids, the note above the pair should no longer leave the choice solely to the caller, and the constructor comment, which says all access goes through the static ids, would otherwise become false.

A test should compare the returned id with the two constants: null, an empty string, spaces, a newline with a tab, and a lone U+00A0 give joinRequestNoNote, while a word, a word padded with spaces, and a single emoji give joinRequestWithNote. The method touches no Resources, so a local unit test should probably do, provided the generated R class is on its classpath. It should also assert that the two constants differ, otherwise every other check would pass for nothing.

@@ -2,13 +2,17 @@
  * Holds thirty-one resource ids as int constants: thirty string ids and one drawable id. Field
  * names mix camelCase with exact copies of the snake_case resource name, so the style of a field
  * does not tell which form its resource uses. Every value is an id to resolve through Resources,
- * never the text itself.
+ * never the text itself. The one method that chooses between ids, joinRequestFor, likewise returns
+ * an id and leaves resolving it to the caller.
  */
 package resources;
 
 /**
  * String resources under the names the screens use. Each points at the generated R entry of
  * the same name (the snake_case form of the field's name).
+ *
+ * <p>Where the join request wording depends on whether a note was written,
+ * {@link #joinRequestFor(CharSequence)} picks the matching id.
  */
 public final class ResourceStrings {
     /**
@@ -50,7 +54,8 @@
     public static final int icon_warning_triangle = com.weldelio.app.R.drawable.icon_warning_triangle;
     public static final int inputLabel = com.weldelio.app.R.string.input_label;
     /**
-     * Two separate ids, with and without a note by their names; the caller chooses between them.
+     * Two separate ids, with and without a note by their names. A caller that holds the note can
+     * let joinRequestFor choose; both stay available to a caller that already knows which it needs.
      */
     public static final int joinRequestNoNote = com.weldelio.app.R.string.join_request_no_note;
     public static final int joinRequestWithNote = com.weldelio.app.R.string.join_request_with_note;
@@ -68,8 +73,37 @@
     public static final int submitButton = com.weldelio.app.R.string.submit_button;
 
     /**
-     * Private so the holder is never created; all access goes through the static ids.
+     * Private so the holder is never created; all access goes through the static ids and
+     * joinRequestFor.
      */
     private ResourceStrings() {
     }
+
+    /**
+     * Picks the join request string that fits the given note. A note that is null, empty or made
+     * up only of spaces and line breaks counts as no note.
+     *
+     * @param note the note as the member wrote it, or null if there is none; it is only read
+     * @return {@link #joinRequestWithNote} or {@link #joinRequestNoNote}, an id still to be resolved
+     */
+    public static int joinRequestFor(CharSequence note) {
+        return hasWrittenText(note) ? joinRequestWithNote : joinRequestNoNote;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean hasWrittenText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
